In the trim list, the compare icon and the compare label of a row are each meant to answer taps in an area 30 dp larger than themselves on every side. When the two sit in the same container, only the label really gets that area, and a tap just beside the icon misses the compare button. Both should keep their enlarged area together, also after rows are reused or redrawn. Taps that already reach the label's area must still land on a compare control. This matters because the icon is small and easy to miss.

The comment in `updateCompareViews` promises that both compare views get a 30 dp larger touch area, and the two calls under it ask for exactly that, first for `ivCompare` and then for `tvCompare`. What `expandClearView` does with each request is the problem. It grows the hit rectangle, wraps it in a new `TouchDelegate` and hands that to the view's parent with `setTouchDelegate`.

A platform `View` has one slot for a touch delegate, and `setTouchDelegate` overwrites whatever is in it. If the icon and the label have the same parent, the label's request runs second and discards the icon's delegate. The icon is then left with its own drawn bounds. I infer the shared parent from how closely the two belong together; the row layout still has to be checked. The method should not depend on the answer either way.

Take a density of 3, where 30 dp is 90 px. Say the icon spans x from 100 to 160 and the label from 170 to 250, both with y from 40 to 100 in a parent wide enough to hold everything. The enlarged icon area runs from x 10 to 250 and the enlarged label area from 80 to 340. A tap at x 50, y 70 is inside the icon's area only. Under the present lines the parent holds just the label's delegate, 50 is left of 80, and the tap goes to no compare view. With both areas kept, the same tap reaches the icon.

A second tap at x 300, y 70 works today, because it lies in the label's area, and it has to go on working. It is outside the icon's area, which ends at 250, so the icon's delegate declines it and the label's accepts it. Nothing is lost on that side.

The smallest remedy would be to join the two rectangles and give the parent one delegate for the result. That ties `expandClearView` to a pair of views and to the assumption that they have a common parent. If they are offset from each other, the joined rectangle also claims corners that belong to neither. Swapping the two calls is no remedy at all, since it only moves the loss to the label.

I prefer to let the parent's single slot hold a delegate that knows several areas. `TouchDelegateGroup` extends `TouchDelegate` and keeps one ordinary delegate per view. `expandClearView` looks at what the parent has: if it is already a group, the view's area is put into it, otherwise a new group is installed first. The method keeps its signature, and the two calls stay as they are. Should the views turn out to have different parents, each parent simply gets a group with one entry, which answers the same taps as today's plain delegate.

Reuse needs care. `updateCompareViews` requests the areas again whenever it runs, and the label's width may differ between its two texts. A list that only grew would pile up outdated rectangles, and an old one could catch a tap that the current one should refuse. Keying the areas by view avoids that, because a new request for the same view replaces its previous rectangle. I use a `LinkedHashMap`, which also keeps the order of first registration, so the icon stays ahead of the label however often the row is redrawn.

That order decides the overlap. In the example, x from 80 to 250 lies in both areas, and a tap at 165, in the gap between the two views, goes to the label today. With the group it goes to the icon. Both are compare views and probably trigger the same action, so the user should get the same result, with only the pressed feedback appearing on the other control. I say so in the comment above the calls, because the order now carries meaning.

Forwarding touches has a trap. A platform delegate that accepts an event moves its location into the target view before dispatching it. If that view then refused the event, the next delegate would test a shifted position. So on `ACTION_DOWN` the group remembers the original coordinates and restores them after each delegate that declines, so the next one tests the true position and, if nobody takes the touch, the parent goes on with an unchanged event.

The rest of a gesture must go only to the delegate that took its start. Asking all of them on every move or release could let a delegate with leftover state from an earlier gesture answer first. The group therefore clears its target on each down, stores the delegate that handled it, and passes later events to that one alone. If no delegate took the down, later events of that gesture are declined.

The base class constructor wants a rectangle and a view, and newer platform versions report that rectangle to accessibility services. I pass the area of the view that creates the group, which is the icon under a shared parent, where today it would be the label. Touch exploration still finds a compare control there, while the other view keeps its own bounds. Reporting several regions would need newer platform calls, and I do not know that the project compiles against them, so I leave that out.

A test should lay out a parent with two clickable children at the positions above, register both areas, and send a down and an up at x 50, 165 and 300. It should expect the icon, the icon and the label to be clicked, once each. A tap at x 400 should click neither and leave the event's coordinates as they were. Registering the label again with a narrower rectangle should make a tap in the part given up miss, which pins the replacement on redraw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -312,7 +314,8 @@
 
         private void updateCompareViews() {
             // Both compare views get a 30 dp larger touch area, applied after layout by
-            // expandClearView.
+            // expandClearView. The icon is registered first, so under a shared parent it takes a
+            // tap that falls into both areas.
             expandClearView(ivCompare, Utils.dp2px(mContext, 30));
             expandClearView(tvCompare, Utils.dp2px(mContext, 30));
             // A null or empty id list, or a trim not in it, falls through to the default add
@@ -361,9 +364,10 @@
         }
 
         /**
-         * Grows the view's touch area by expandSize on each side and gives it to the parent as its
-         * TouchDelegate. At 30 dp on a density of 3 that is 90 px per side, so a 60 px wide icon
-         * answers taps across 240 px.
+         * Grows the view's touch area by expandSize on each side and registers it in the parent's
+         * TouchDelegateGroup, next to the areas of other views under the same parent. At 30 dp on
+         * a density of 3 that is 90 px per side, so a 60 px wide icon answers taps across 240 px.
+         * Calling it again for the same view replaces that view's earlier area.
          */
         private void expandClearView(View view, int expandSize) {
             View parent = (View) view.getParent();
@@ -377,10 +381,66 @@
                     r.bottom += expandSize;
                     r.left -= expandSize;
                     r.right += expandSize;
-                    TouchDelegate touchDelegate = new TouchDelegate(r, view);
-                    parent.setTouchDelegate(touchDelegate);
+                    // A parent holds only one TouchDelegate, so views under the same parent share
+                    // a group instead of overwriting each other's area.
+                    TouchDelegate current = parent.getTouchDelegate();
+                    TouchDelegateGroup group;
+                    if (current instanceof TouchDelegateGroup) {
+                        group = (TouchDelegateGroup) current;
+                    } else {
+                        group = new TouchDelegateGroup(r, view);
+                        parent.setTouchDelegate(group);
+                    }
+                    group.setArea(r, view);
                 });
             }
+        }
+    }
+
+    /**
+     * Lets one parent serve the enlarged touch areas of several child views. Areas are asked in the
+     * order in which their views were first registered.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        /**
+         * One delegate per view, so a redrawn row replaces its areas instead of piling them up.
+         */
+        private final LinkedHashMap<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        /**
+         * The delegate that took the current gesture's down event, or null if none did.
+         */
+        private TouchDelegate mTarget;
+
+        /**
+         * The base class only keeps this first area for its own use; touches are answered by the
+         * areas given to setArea.
+         */
+        TouchDelegateGroup(Rect bounds, View view) {
+            super(bounds, view);
+        }
+
+        void setArea(Rect bounds, View view) {
+            mDelegates.put(view, new TouchDelegate(bounds, view));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The rest of a gesture belongs to the delegate that took its start.
+                return null != mTarget && mTarget.onTouchEvent(event);
+            }
+            mTarget = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : mDelegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    mTarget = delegate;
+                    return true;
+                }
+                // A delegate may move the event into its view before the view refuses it.
+                event.setLocation(x, y);
+            }
+            return false;
         }
     }
 
